Every time the tag adapter reports a data change, the layout throws away all of its tag views and asks the adapter to build each one from scratch. Views are never passed back as convertViews, so even a small change means new views for every item. Rebuilds should let the adapter rebind the existing tag views where that is safe. The selection should still reset as it does today.

reloadData runs on every onChanged and onInvalidated from the adapter, and on every setAdapter call. It calls removeAllViews, clears mCheckedTags and then calls mAdapter.getView(i, null, this) for each item. Its own comment says so: a null convertView makes the adapter build a new view for every item on every rebuild. For a typical inflating adapter, a list of 5 tags that changes to 6 costs 6 inflations, and a change to only one item still costs 5. The old children are perfectly usable. The ListAdapter contract already lets the adapter rebind a convertView instead of inflating a new one, and this layout simply never offers one.

I want reloadData to take a snapshot of the current children before it clears them, and to offer the old child at index i as the convertView for item i. With 5 old tags and 6 new items, items 0 to 4 get rebound and only item 5 gets a null convertView and a fresh view. With 5 old tags and 3 new items, three are reused and the other two are dropped. Everything after getView stays as it is. applyChecked(child, false) clears any checked or selected look the reused view carried. The click listener is replaced by one that captures the new position and child. addView re-attaches the view, which is safe because removeAllViews has already detached it. The final requestLayout remeasures everything, so stale measured sizes do not matter.

The risk is handing an adapter a view of the wrong type. After a data change I no longer know what type the item a child showed before had. So I only recycle when mAdapter.getViewTypeCount() is 1. I also skip recycling for any item whose getItemViewType is IGNORE_ITEM_VIEW_TYPE, since that value means the adapter wants no convertView at all. A multi-type adapter keeps exactly today's behaviour of a null convertView everywhere. I prefer this to keeping per-type pools. Pools would need the old item types recorded at build time, which is far more than a tag strip warrants.

The second risk is a new adapter receiving views built by the old one. setAdapter also ends in reloadData, and without care the new adapter would get the previous adapter's views as convertViews. So setAdapter clears the children itself before calling reloadData, and only views built by the current adapter ever get recycled. The ProductDetailActivity flow of setTagCheckedMode, setAdapter, then setTags gets the same tags, positions and selection as now. An adapter that ignores convertView behaves exactly as before, because getView still decides which view is returned.

A test should use a counting adapter with one view type. Calling notifyDataSetChanged should return the same view instances at the same positions. Growing the list should leave only the extra items with a null convertView. A previously checked tag should come back unchecked and unselected, with getSelectedList empty. The view passed to a second adapter through setAdapter should never be one built by the first.

@@ -229,6 +229,9 @@
             };
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        // Drops the tags built by the previous adapter first, so they are never handed to this
+        // one as convertViews.
+        removeAllViews();
         // Builds the tags at once. A null adapter leaves the layout empty.
         reloadData();
     }
@@ -300,18 +303,31 @@
     }
 
     private void reloadData() {
-        // Clearing both together keeps entry i of mCheckedTags matched to child i.
+        // Keeps the current tags so the adapter can rebind them instead of building new ones.
+        // Clearing both lists together keeps entry i of mCheckedTags matched to child i.
+        List<View> oldChildren = new ArrayList<View>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            oldChildren.add(getChildAt(i));
+        }
         removeAllViews();
         mCheckedTags.clear();
         if (mAdapter == null) {
             requestLayout();
             return;
         }
+        // An old view only suits an item of the same type, and the type of the item it showed
+        // before the change is no longer known, so views are reused only with a single type.
+        boolean recycle = mAdapter.getViewTypeCount() == 1;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            // A null convertView makes the adapter build a new view for every item on every
-            // rebuild.
-            final View child = mAdapter.getView(i, null, this);
+            // Item i gets the view that showed item i before, if there was one. Items beyond the
+            // old count, and items whose type is ignored, get a null convertView and a new view.
+            View convertView = null;
+            if (recycle && i < oldChildren.size()
+                    && mAdapter.getItemViewType(i) != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                convertView = oldChildren.get(i);
+            }
+            final View child = mAdapter.getView(i, convertView, this);
             mCheckedTags.add(false);
             // Resets any checked or selected look the adapter's view came with, so views and
             // mCheckedTags agree.
